The motorcycle's shape is spread over many literal values that must agree. The front wheel's x position of 1.0 appears in the wheel sphere, the tire, both hub disks and both grips. Each tire's z offset must be worked out by hand from its height. The four screen parts repeat the same radii, centre, rotation and offset, and a comment warns they must be changed together. Tuning the wheelbase, a tire width or the screen shape can easily leave parts out of line. Each of these values should be defined once, and the finished bike must look exactly as it does now.

Right now make() builds every part of the bike inline, one block per model index, and every block spells out its own numbers. Several of those numbers stand for one shared fact. The front wheel sphere is moved to x=1.0, and so is the front tire. The front hub disk and its capsule also sit at x=1.0, and both grips are moved to x=1.0 too. The back wheel sphere, back tire and both back hub disks all repeat x=-1.0. Nothing ties these copies together except the comment that says the wheelbase is 2.0.

The tires carry a second rule that is only written in comments. A tire's z offset is minus half its height, so the front tire with height 0.2 is moved to z=-0.1 and the back tire with height 0.3 to z=-0.15. The wheel sphere's third radius repeats the same width, 0.2 in front and 0.3 at the back. If someone changes the back tire height to 0.35, they also have to recompute -0.175 by hand and remember the sphere radius. If they miss either one, the tire no longer sits centred on its sphere.

The screen is the worst case. Models 15 to 18 are four near-identical blocks of about ten lines each. They differ only in the last four constructor arguments (0, 0, 4, 1 against 8, 0, 12, 1) and in whether setFace(false) is called. The comment above them says to change all four together or the screen pieces separate, which admits the hazard openly.

I want each of these values in one place while the geometry stays exactly as it is. The caller that builds a red bike with the colour constructor must get the same nineteen models, in the same order, with the same colours and transforms.

For the wheel positions and widths I am adding private static final constants next to the bikeColor field. They are FRONT_WHEEL_X and BACK_WHEEL_X, FRONT_WHEEL_WIDTH and BACK_WHEEL_WIDTH, HUB_OFFSET_Y for the ±0.10 side offset of the hub disks, and GRIP_OFFSET_Y for the ±0.2 of the grips. The wheelbase comment moves onto the constants, so it describes where the value actually lives. The hub and grip blocks keep their current shape. Only their move() arguments switch to the constants, and the comments that named the literal y values are reworded to point at the constants instead. The hub radii, 0.270 in front and 0.20 at the back, each appear only in the two disk blocks of their own wheel, so I leave them alone.

For the wheel spheres and tires I am writing two private helpers, makeWheelSphere(x, width) and makeTire(x, width). The sphere helper does what both sphere blocks do today, in the same order. It constructs with (12, 20, 0, 6, 12, 14), sets the radius to (0.45, 0.45, width), sets darkGray, moves to (x, 0, 0) and rotates by π/2 about x. The tire helper constructs with (12, 1), turns the face off, sets radius 0.4 and height width, moves to (x, 0, -width/2.0), sets black and rotates by π/2. The call order matters because moves and rotations probably compose in the order they are applied, so I keep move before rotX exactly as the current blocks have it. The comment about the half-height offset goes into the tire helper, where the rule is now actually computed.

I want to be sure the computed offsets equal today's literals bit for bit and not just roughly. For the front tire, -0.2/2.0 gives the same double as the literal -0.1. For the back tire, -0.3/2.0 gives the same double as -0.15. Dividing by two only shifts the binary exponent, and the nearest double to 0.15 is exactly half the nearest double to 0.3, so both match the current literals. The back sphere's radius literal 0.450 is the same value as 0.45, so writing both spheres as (0.45, 0.45, width) changes nothing. In the same way, the back hub's -0.1 becomes -HUB_OFFSET_Y, which is -0.10, the same value.

For the screen I considered a helper that takes the four trailing constructor ints as parameters. I would then have to give those arguments names, and I do not know what TubeModel3DEG does with them. I would rather not imply a meaning. I am going with makeScreenPart(inner, back) instead. The inner flag picks between the two constructor calls exactly as written today, (12, 1, 8, 0, 12, 1) and (12, 1, 0, 0, 4, 1). The back flag decides whether setFace(false) is called. After that come the shared lower radius (0.7, 0.52), upper radius (0.7, 0.34), upper centre (-0.5, 0.0, 0.7), bikeColor, rotY(2.2) and move(-0.19, 0.0, 0.31), in the same sequence as the existing blocks.

One detail needs care. The front screen parts never call setFace at all today. I do not pass the back flag straight through as setFace(!back), because setFace(true) might not be the same as the default. I only call setFace(false) when back is set, so models 15 and 16 go through exactly the calls they do now. The back copies call setFace(false) after setColor and before rotY, which matches today's order.

The screen helper reads the bikeColor field. It runs inside make(), and both constructors assign the colour before calling make(), so it sees the same colour the inline blocks did. The no-argument constructor still gives blue screen parts and the colour constructor still gives the requested colour. The model array size stays 19, the index list in the class comment stays correct, and the four screen slots keep their order: outer, inner, outer back, inner back.

An example of the new behaviour: widening the back tire is now one change to BACK_WHEEL_WIDTH. With 0.35, the back sphere's third radius becomes 0.35, the back tire's height becomes 0.35 and its z offset becomes -0.175, with nothing else to edit. Today the same change needs three separate literal edits plus a hand calculation. Moving the front wheel to x=1.1 today means touching six move() calls across six blocks. With the constants it is one line, and the hubs and grips follow along. The nose at x=1.30 and the fairing at x=0.5 are placed on their own and are not tied to the wheel, so I leave them as literals rather than deriving them from the constant.

I am keeping the per-part section comments such as "Front Wheel Sphere Part" above each assignment. That way make() still reads against the index list in the class comment. The screen blocks get a single comment naming all four parts and saying they share their geometry through the helper. That replaces the old warning, which would no longer be true.

A test should pin down that nothing visible changes. Building the bike with Color.red, and with the no-argument constructor, should give 19 non-null models. Models 11, 13, 14 and 15 to 18 should carry the bike colour and the rest their fixed colours. Comparing vertex positions of models 1, 3 and 15 to 18 before and after would catch any slip in call order or in the computed tire offset. If the structure's vertices are not reachable from a test, rendering it in the realtime frame still gives a visual check.

@@ -42,6 +42,23 @@
 	 */
 	private Color bikeColor = Color.blue;
 
+	/**
+	 * The front wheel sits at x=+1.0 and the back wheel at x=-1.0, so the wheelbase is 2.0 along
+	 * x. The hub disks of each wheel and both grips use these positions too.
+	 */
+	private static final double FRONT_WHEEL_X = 1.0;
+	private static final double BACK_WHEEL_X = -1.0;
+
+	/** Tire widths, used both as the wheel sphere's z radius and as the tire tube height. */
+	private static final double FRONT_WHEEL_WIDTH = 0.2;
+	private static final double BACK_WHEEL_WIDTH = 0.3;
+
+	/** Each hub disk sits this far along y from its wheel centre, one on each side. */
+	private static final double HUB_OFFSET_Y = 0.10;
+
+	/** Each grip sits this far along y from the centre line, one on each side. */
+	private static final double GRIP_OFFSET_Y = 0.2;
+
 	public RacingMotorCycleStructure3DEG(){
 		make();
 	}
@@ -63,49 +80,19 @@
 
 
 		// Front Wheel Sphere Part
-		SphereModel3DEG sphere3DEG = new SphereModel3DEG(12, 20, 0, 6, 12, 14);
-		sphere3DEG.setRadius(0.45, 0.45, 0.2);
-		sphere3DEG.setColor(Color.darkGray);
-		// The front wheel sits at x=+1.0 and the back wheel at x=-1.0, so the wheelbase is 2.0
-		// along x.
-		sphere3DEG.move(1.0, 0.0, 0.0);
-		sphere3DEG.rotX(Math.PI/2.0);
-		model[0] = sphere3DEG;
-
+		model[0] = makeWheelSphere(FRONT_WHEEL_X, FRONT_WHEEL_WIDTH);
 
 
 		// Front Wheel Tube Part
-		TubeModel3DEG tube3DEG = new TubeModel3DEG(12, 1);
-		tube3DEG.setFace(false);
-		tube3DEG.setRadius(0.4);
-		tube3DEG.setHeight(0.2);
-		// The z offset is minus half the tube height (0.2/2 = 0.1), which centres the tire on the
-		// wheel sphere.
-		tube3DEG.move(1.0, 0.0, -0.1);
-		tube3DEG.setColor( Color.black );
-		tube3DEG.rotX(Math.PI/2.0);
-		model[1] = tube3DEG;
+		model[1] = makeTire(FRONT_WHEEL_X, FRONT_WHEEL_WIDTH);
 
 
 		// Back Wheel Sphere Part
-		SphereModel3DEG sphere3DEG2 = new SphereModel3DEG(12, 20, 0, 6, 12, 14);
-		sphere3DEG2.setRadius(0.450, 0.45, 0.3);
-		sphere3DEG2.setColor(Color.darkGray);
-		sphere3DEG2.move(-1.0, 0.0, 0.0);
-		sphere3DEG2.rotX(Math.PI/2.0);
-		model[2] = sphere3DEG2;
+		model[2] = makeWheelSphere(BACK_WHEEL_X, BACK_WHEEL_WIDTH);
 
 
 		// Back Wheel Tube Part
-		TubeModel3DEG tube3DEG2 = new TubeModel3DEG(12, 1);
-		tube3DEG2.setFace(false);
-		tube3DEG2.setRadius(0.4);
-		tube3DEG2.setHeight(0.3);
-		// This uses the same rule as the front tire: minus half of the 0.3 height gives -0.15.
-		tube3DEG2.move(-1.0, 0.0, -0.15);
-		tube3DEG2.setColor(Color.black);
-		tube3DEG2.rotX(Math.PI/2.0);
-		model[3] = tube3DEG2;
+		model[3] = makeTire(BACK_WHEEL_X, BACK_WHEEL_WIDTH);
 
 
 
@@ -113,8 +100,8 @@
 		// Front Hub Disk Part
 		DiskModel3DEG disk3DEG = new DiskModel3DEG(0.270, Color.lightGray);
 		disk3DEG.rotX(Math.PI/2.0);
-		// The hub disks sit at y=-0.10 and y=+0.10, one on each side of the front wheel.
-		disk3DEG.move(1.0, -0.10, 0.0);
+		// The hub disks sit at -HUB_OFFSET_Y and +HUB_OFFSET_Y, one on each side of the wheel.
+		disk3DEG.move(FRONT_WHEEL_X, -HUB_OFFSET_Y, 0.0);
 		model[4] = disk3DEG;
 
 
@@ -123,14 +110,14 @@
 		disk3DEG2.setFace(false);
 		// A 3π/2 turn instead of π/2 makes this disk face the opposite way to the hub disk.
 		disk3DEG2.rotX(3.0*Math.PI/2.0);
-		disk3DEG2.move(1.0, 0.10, 0.0);
+		disk3DEG2.move(FRONT_WHEEL_X, HUB_OFFSET_Y, 0.0);
 		model[5] = disk3DEG2;
 
 
 		// Back Hub Disk Part
 		DiskModel3DEG disk3DEG3 = new DiskModel3DEG(0.20, Color.lightGray);
 		disk3DEG3.rotX(Math.PI/2.0);
-		disk3DEG3.move(-1.0, -0.1, 0.0);
+		disk3DEG3.move(BACK_WHEEL_X, -HUB_OFFSET_Y, 0.0);
 		model[6] = disk3DEG3;
 
 
@@ -138,7 +125,7 @@
 		DiskModel3DEG disk3DEG4 = new DiskModel3DEG(0.20, Color.lightGray);
 		disk3DEG4.setFace(false);
 		disk3DEG4.rotX(3.0*Math.PI/2.0);
-		disk3DEG4.move(-1.0, 0.10, 0.0);
+		disk3DEG4.move(BACK_WHEEL_X, HUB_OFFSET_Y, 0.0);
 		model[7] = disk3DEG4;
 
 
@@ -152,16 +139,16 @@
 		// Left Hand Grip Part
 		BoxModel3DEG box3DEG2 = new BoxModel3DEG(0.10, 0.10, 0.6, Color.black);
 		box3DEG2.rotY( -0.20 );
-		// The two grips are identical except for y, which is +0.2 here and -0.2 for the right
-		// grip.
-		box3DEG2.move(1.0, 0.2, 0.22);
+		// The two grips are identical except for y, which is +GRIP_OFFSET_Y here and
+		// -GRIP_OFFSET_Y for the right grip.
+		box3DEG2.move(FRONT_WHEEL_X, GRIP_OFFSET_Y, 0.22);
 		model[9] = box3DEG2;
 
 
 		// Right Hand Grip Part
 		BoxModel3DEG box3DEG3 = new BoxModel3DEG(0.10, 0.10, 0.6, Color.black);
 		box3DEG3.rotY( -0.20 );
-		box3DEG3.move(1.0, -0.2, 0.22);
+		box3DEG3.move(FRONT_WHEEL_X, -GRIP_OFFSET_Y, 0.22);
 		model[10] = box3DEG3;
 
 
@@ -192,52 +179,64 @@
 		model[14] = box3DEG7;
 
 
-		// Models 15 to 18 share the same radii, upper centre, rotation and offset. Change all four
-		// together or the screen pieces separate.
-		TubeModel3DEG tube3DEG3 = new TubeModel3DEG( 12, 1, 0, 0, 4, 1);
-		tube3DEG3.setLowerRadius(0.7, 0.52);
-		tube3DEG3.setUpperRadius(0.7, 0.34);
-		tube3DEG3.setUpperCenter(-0.5, 0.0, 0.7);
-		tube3DEG3.setColor(bikeColor);
-		tube3DEG3.rotY(2.2);
-		tube3DEG3.move(-0.19, 0.0, 0.31);
-
-		model[15] = tube3DEG3;
-
-		// The only difference from the outer screen is the last four constructor arguments.
-		TubeModel3DEG tube3DEG3Inner = new TubeModel3DEG( 12, 1, 8, 0, 12, 1);
-		tube3DEG3Inner.setLowerRadius(0.7, 0.52);
-		tube3DEG3Inner.setUpperRadius(0.7, 0.34);
-		tube3DEG3Inner.setUpperCenter(-0.5, 0.0, 0.7);
-		tube3DEG3Inner.setColor(bikeColor);
-		tube3DEG3Inner.rotY(2.2);
-		tube3DEG3Inner.move(-0.19, 0.0, 0.31);
-		model[16] = tube3DEG3Inner;
-
-
-		TubeModel3DEG tube3DEG3Back = new TubeModel3DEG( 12, 1, 0, 0, 4, 1);
-		tube3DEG3Back.setLowerRadius(0.7, 0.52);
-		tube3DEG3Back.setUpperRadius(0.7, 0.34);
-		tube3DEG3Back.setUpperCenter(-0.5, 0.0, 0.7);
-		tube3DEG3Back.setColor(bikeColor);
-		// The back copies differ from models 15 and 16 only by this setFace(false) call.
-		tube3DEG3Back.setFace( false );
-		tube3DEG3Back.rotY(2.2);
-		tube3DEG3Back.move(-0.19, 0.0, 0.31);
-
-		model[17] = tube3DEG3Back;
-
-		TubeModel3DEG tube3DEG3BackInner = new TubeModel3DEG( 12, 1, 8, 0, 12, 1);
-		tube3DEG3BackInner.setLowerRadius(0.7, 0.52);
-		tube3DEG3BackInner.setUpperRadius(0.7, 0.34);
-		tube3DEG3BackInner.setUpperCenter(-0.5, 0.0, 0.7);
-		tube3DEG3BackInner.setColor(bikeColor);
-		tube3DEG3BackInner.setFace( false );
-		tube3DEG3BackInner.rotY(2.2);
-		tube3DEG3BackInner.move(-0.19, 0.0, 0.31);
-		model[18] = tube3DEG3BackInner;
-
-
+		// Screen Outer, Screen Inner, Screen Outer Back and Screen Inner Back Parts. All four are
+		// built by makeScreenPart, so they always share radii, upper centre, rotation and offset.
+		model[15] = makeScreenPart(false, false);
+		model[16] = makeScreenPart(true, false);
+		model[17] = makeScreenPart(false, true);
+		model[18] = makeScreenPart(true, true);
+
+
+	}
+
+
+	/**
+	 * Builds a wheel sphere centred at x along the wheel axis. The width is the sphere's z radius.
+	 */
+	private SphereModel3DEG makeWheelSphere(double x, double width){
+		SphereModel3DEG sphere = new SphereModel3DEG(12, 20, 0, 6, 12, 14);
+		sphere.setRadius(0.45, 0.45, width);
+		sphere.setColor(Color.darkGray);
+		sphere.move(x, 0.0, 0.0);
+		sphere.rotX(Math.PI/2.0);
+		return sphere;
+	}
+
+
+	/**
+	 * Builds a tire tube of the given width around the wheel at x.
+	 */
+	private TubeModel3DEG makeTire(double x, double width){
+		TubeModel3DEG tube = new TubeModel3DEG(12, 1);
+		tube.setFace(false);
+		tube.setRadius(0.4);
+		tube.setHeight(width);
+		// The z offset is minus half the tube height, which centres the tire on the wheel sphere.
+		tube.move(x, 0.0, -width/2.0);
+		tube.setColor(Color.black);
+		tube.rotX(Math.PI/2.0);
+		return tube;
+	}
+
+
+	/**
+	 * Builds one of the four screen parts. The inner parts differ from the outer ones only by
+	 * their constructor arguments, and the back parts only by having their face turned off.
+	 */
+	private TubeModel3DEG makeScreenPart(boolean inner, boolean back){
+		TubeModel3DEG tube = inner
+			? new TubeModel3DEG( 12, 1, 8, 0, 12, 1)
+			: new TubeModel3DEG( 12, 1, 0, 0, 4, 1);
+		tube.setLowerRadius(0.7, 0.52);
+		tube.setUpperRadius(0.7, 0.34);
+		tube.setUpperCenter(-0.5, 0.0, 0.7);
+		tube.setColor(bikeColor);
+		if(back){
+			tube.setFace( false );
+		}
+		tube.rotY(2.2);
+		tube.move(-0.19, 0.0, 0.31);
+		return tube;
 	}
 
 
